The linear audio renderer can only be silenced by stopping it. Stopping still queues incoming bytes, and the next buffer flushes them into the player. There is no way to keep the pipeline running while keeping its audio out of the player.

Callers need a mute they can turn on and off at runtime. While muted, the renderer should accept buffers normally but play nothing, and anything queued before muting should not be played after unmuting.

Today process has only two outcomes for a valid, non-EOM buffer. If running is true, the bytes go straight to player.write. Otherwise pushToQueue copies them into inputQueue. The flush block at the top of process then writes every queued chunk on the next non-EOM call, whether or not the renderer is running. So stop() does not silence anything for good: whatever arrived while stopped reaches the player one call later. The public surface offers no way to say "consume but do not play", and getControls returns an empty array, so there is no gain or mute control either.

I want a boolean muted state with a public setter and getter, checked in process after the format and data checks and before the running branch. When it is set, process returns BUFFER_PROCESSED_OK without writing or queueing. Placing the check after the format checks keeps the existing failure results: a null format, an unmatched format or non-byte data still give BUFFER_PROCESSED_FAILED. Returning BUFFER_PROCESSED_OK rather than INPUT_BUFFER_NOT_CONSUMED matters. The second would make the caller present the same buffer forever and stall the pipeline, which is the opposite of what a mute is for. I considered having the flush block skip its writes while muted. That would leave the queue to be cleared only on the next buffer and spread the mute logic across three spots. Instead, setMuted(true) clears inputQueue under the inputQueue lock, which is the same lock the flush block, close and reset already use.

There is a race to handle. process reads muted outside the lock, so a buffer could pass that check just before another thread mutes, and then land in the queue after setMuted has cleared it. To close that gap, pushToQueue checks muted again inside its synchronized block and drops the bytes there. While muted the queue therefore stays empty, so the flush block never writes anything and needs no change. Unmuting simply lets later buffers take the normal running or queueing path. isMuted reads the field without a lock, the same way running is read.

Two examples. A 4096-byte buffer arrives while running and muted. Today it goes to player.write in full. Afterwards process returns BUFFER_PROCESSED_OK and the player receives nothing. A buffer arrives while stopped and muted. Today a 4096-byte copy joins inputQueue and is written on the next call. Afterwards nothing is queued and the next call finds an empty queue. With muted left false, the default, every path behaves exactly as now. The class header says that while stopped process copies each buffer into a queue, which becomes false for the muted case, so that sentence needs to mention muting.

A test should pin down four things. First, that muting while one chunk is queued means the next process call does not write it. Second, that muted buffers return BUFFER_PROCESSED_OK without INPUT_BUFFER_NOT_CONSUMED. Third, that a non-linear format still fails while muted. Fourth, that after setMuted(false) a running renderer writes the next buffer again.

@@ -1,8 +1,9 @@
 /*
  * Renders linear (uncompressed) audio buffers by writing their bytes to a jsnd_LinearPlayer, as a
  * JMF Renderer plug-in. setInputFormat fixes the format that open and reset read to initialise the
- * player, so a format must be accepted before either of them runs. While stopped, process copies
- * each buffer into a queue instead of writing it. The next non-EOM process call writes every
+ * player, so a format must be accepted before either of them runs. While stopped and not muted,
+ * process copies each buffer into a queue instead of writing it; while muted, process accepts
+ * buffers without writing or queueing them. The next non-EOM process call writes every
  * queued chunk in order, whether or not the renderer is running, and asks for the current buffer
  * to be offered again. close and reset discard whatever is still queued.
  */
@@ -29,9 +30,31 @@
 	 */
 	private Vector inputQueue = new Vector(10);
 	private boolean running;
+	/**
+	 * When set, process accepts buffers without writing them to the player or queueing them.
+	 */
+	private boolean muted;
 	
 	public LinearAudioRenderer() {
 		super();
+	}
+
+	/**
+	 * Silences or restores output without stopping the renderer. Muting also discards any bytes
+	 * queued while stopped, so they are not played once the renderer is unmuted.
+	 */
+	public void setMuted(boolean muted) {
+		
+		synchronized(inputQueue) {
+			this.muted = muted;
+			if (muted)
+				inputQueue.removeAllElements();
+		}
+	}
+
+	public boolean isMuted() {
+		
+		return muted;
 	}
 
 	/* (non-Javadoc)
@@ -108,6 +131,10 @@
 			return BUFFER_PROCESSED_FAILED;
 		
 		int offset = buffer.getOffset();
+		if (muted) {
+			// Muted output is consumed so the upstream keeps flowing, but nothing is played.
+			return BUFFER_PROCESSED_OK;
+		}
 		if(running) {
 			player.write((byte[])data, offset, buffer.getLength());
 		}
@@ -122,6 +149,11 @@
 	private void pushToQueue(byte[] buffer, int offset, int length) {
 		
 		synchronized(inputQueue) {
+			
+			// Checked again under the lock so a concurrent setMuted(true) cannot be followed by a
+			// chunk that would later be flushed to the player.
+			if (muted)
+				return;
 			
 			// The bytes are copied because the caller may refill its data array after process
 			// returns.
